The solver treats every node as a possible stopover, so a graph cannot say that some node may begin or end a route but must never be passed through, such as a private dead end or a locked room. Callers should be able to mark such nodes when solving, with or without asking for the first steps. Lengths and paths must then go around them, and pairs connected only through them must count as having no path. Marks that do not match the number of nodes should be refused before the matrix is touched. Existing calls must behave as they do now.

The solver works on a weight matrix in place, and its outermost main loop runs k over every index from 0 up to N. In Floyd Warshall, k is the node through which a path is allowed to pass, so each round opens one more node as a stopover. Both variants, the one that fills next and the one that only computes lengths, start each round by fetching row k without asking anything about k. Every node is therefore open for transit.

That rules out a common kind of graph. Some nodes are legitimate destinations and legitimate starting points, yet a route between two other places should not cross them. The matrix has only one way to express a restriction, which is Double.MAX_VALUE for a missing edge. A restriction on passing through belongs to a node in the middle of a path, and no single edge weight can state it.

Removing edges is the obvious workaround, and it is wrong. If I blank the outgoing edges of a closed node, nothing passes through it, but nothing can start there either. If I blank the incoming edges, it cannot be reached. Filtering finished results does not help: once a pair's length has been computed through a closed node, the best permitted alternative is not recorded anywhere. The restriction has to apply while the paths are being built.

The algorithm makes that cheap. If a round for k never runs, no path gets k as an interior node, while the direct edges into and out of k are still in the matrix from the start. Other rounds can extend paths that begin or end at k as usual. So skipping the rounds of the marked nodes gives exactly the shortest paths whose interior nodes are all permitted. One check at the top of the k loop is enough, and it sits outside the inner loops, so the cost is one test per node.

Take three nodes with edges 0 to 1 of weight 1, 1 to 2 of weight 1 and 0 to 2 of weight 5. Today the round for k equal to 1 makes the length from 0 to 2 equal to 2, with first step 1, and the path is 0, 1, 2. With node 1 marked, that round is skipped: the length from 0 to 2 stays 5, its first step is 2, and the path is 0, 2. The length from 0 to 1 is 1 in both cases, so node 1 remains a valid destination.

Now drop the direct edge, so the entry from 0 to 2 starts as Double.MAX_VALUE. Today the answer is still 2. With node 1 marked, nothing can replace the entry, so it stays Double.MAX_VALUE and the first step stays -1. The documentation already gives those values the meaning of no edge and no step, and the path lookup is documented to return an empty list when there is no path. No new marker for unreachable is needed, only a mention that closed nodes can cause it.

For the interface I want one overload with a third argument, a boolean array indexed like the matrix. I considered a two-argument form taking just the matrix and the marks, but a call passing a literal null as the second argument would then fit two overloads and stop compiling. Since next already accepts null, the three-argument form covers the length-only case too. The existing two-argument method becomes a call with null marks, and its signature does not move.

The length-only variant needs the same rule, because the version with next hands over to it when next is null. If it ignored the marks, passing null would silently change the lengths. I therefore move its body into a private method that takes the marks, and the public single-argument method calls that with null. Null means every node is open, so the check never skips a round and existing callers run the same rounds in the same order.

The work is in place, which matters for bad input. An array of marks that is too short would fail at some k in the middle of the rounds, leaving the matrix half solved and its original weights gone. One that is too long would pass unnoticed and probably hide a mix-up between graphs. I compare the lengths first, before the null branch and before the diagonal is written, and throw an IllegalArgumentException naming both sizes. That way the refusal covers both variants and leaves the data intact.

Following the first steps stays sound under the restriction. The first step of a permitted path is either its end or an open node, and what remains of that path is itself permitted. A marked start is not revisited later as a stopover, because its own round never runs. The path lookup can therefore be used as it is, and only its comment, which names the two-argument solver as the source of the matrix, has to widen.

Tests should pin both three-node examples, with next and with null, checking that the lengths agree. They should also solve from and to a marked node, mark every node and expect only the direct edges plus a zero diagonal, and compare null marks and all-false marks against the two-argument call. A last case should pass marks of the wrong length and assert both the exception and an unchanged matrix.

@@ -5,13 +5,17 @@
 
 /**
  * All shortest paths Floyd Warshall algorithm.
+ * <p>
+ * Single nodes can be closed for transit: paths may start or end there, but
+ * never pass through, see {@link #solve(double[][], int[][], boolean[])}.
  */
 public class FloydWarshall {
 
     /**
      * Returns the node indices of the path from start to end, read from the
-     * next-hop matrix filled by {@link #solve(double[][], int[][])}; empty if
-     * there is no path.
+     * next-hop matrix filled by {@link #solve(double[][], int[][])} or
+     * {@link #solve(double[][], int[][], boolean[])}; empty if there is no
+     * path, or none that avoids the nodes closed for transit.
      */
     public static List<Integer> getPath(int[][] matrix, int start, int end) {
         List<Integer> list = new LinkedList<Integer>();
@@ -34,8 +38,30 @@
      * holds the first step of the shortest path from i to j, or -1.
      */
     public static void solve(double[][] matrix, int[][] next) {
+        solve(matrix, next, null);
+    }
+
+    /**
+     * Computes all shortest path lengths in place like
+     * {@link #solve(double[][], int[][])}, but never passes through a node k
+     * with noTransit[k] set. Such a node can still be the start or the end of
+     * a path. A pair that is only connected through such nodes keeps the length
+     * {@link Double#MAX_VALUE} and the next entry -1.
+     *
+     * @param matrix    edge weights, replaced by the path lengths
+     * @param next      filled with the first steps, or null if not needed
+     * @param noTransit one flag per node, or null to allow all nodes
+     * @throws IllegalArgumentException if noTransit does not have one entry per
+     *                                  node; the matrix is unchanged then
+     */
+    public static void solve(double[][] matrix, int[][] next, boolean[] noTransit) {
+        // Checked first, since a failure halfway would leave the matrix partly solved.
+        if (noTransit != null && noTransit.length != matrix.length) {
+            throw new IllegalArgumentException("noTransit has " + noTransit.length
+                    + " entries, but the matrix has " + matrix.length + " nodes");
+        }
         if (next == null) {
-            solve(matrix);
+            solveLengths(matrix, noTransit);
             return;
         }
 
@@ -56,6 +82,10 @@
         }
 
         for (int k = 0; k < N; ++k) {
+            // Without its round, k never becomes an inner node of a path.
+            if (noTransit != null && noTransit[k]) {
+                continue;
+            }
             double[] mk = matrix[k];
             for (int i = 0; i < N; ++i) {
                 double[] mi = matrix[i];
@@ -79,12 +109,23 @@
      * Computes all shortest path lengths in place.
      */
     public static void solve(double[][] matrix) {
+        solveLengths(matrix, null);
+    }
+
+    /**
+     * Computes the path lengths only, without passing through the nodes set in
+     * noTransit; null allows all nodes.
+     */
+    private static void solveLengths(double[][] matrix, boolean[] noTransit) {
         final int N = matrix.length;
 
         for (int i = 0; i < N; ++i) {
             matrix[i][i] = 0;
         }
         for (int k = 0; k < N; ++k) {
+            if (noTransit != null && noTransit[k]) {
+                continue;
+            }
             double[] mk = matrix[k];
             for (int i = 0; i < N; ++i) {
                 double[] mi = matrix[i];
